The landscape move can lose track of files. When a copy fails in a release build, the move is still recorded as done, so that landscape stays in the legacy directory for good and a half-written file remains in the new folder. Sources are also deleted before stored references are rewritten, so an interruption in between leaves references to missing files. A failed or interrupted move should be picked up by a later run, without partial files left by failed copies, without a second copy where the folder already holds an identical one, and without breaking stored references.

The task has three duties that depend on each other: get the bytes into the new folder, point stored URIs at the new documents, and remember that the job is finished. Today they happen in an order that only works when nothing goes wrong. doRun copies and deletes file by file and then puts true under Options2.movedToStorageKey, and only afterwards does doFinish rewrite the stored URIs from landscapeFiles.

The first gap is the failed copy. In a release build the IOException handler logs the error and continues with the next file, and nothing tells doRun that a file was left behind. The flag is set regardless, and by the header comment that makes isEligible() false. The source survives on disk, but no later run will look at it.

The same failure leaves rubbish in the target folder. The document is created before the stream is opened, so an exception halfway through leaves a truncated document, and a null stream, which raises IllegalStateException, leaves an empty one. Once a failed file can be tried again this matters more: the leftover holds the original name, the next attempt falls into the name-clash branch, and each further failure would add another fragment.

The second gap is the interruption. file.delete() runs in the loop, while the old-to-new mapping exists only in memory until doFinish. If the process dies in that window, the source is gone, the stored URI still names it, and the map that could repair the reference is lost. On Android a background process can be killed at any moment, so this is a realistic case.

Take a concrete failure: a legacy directory with a.yla, which copies fine, and b.yla, whose copy throws after half its bytes. Under the present lines a release build ends with a.yla moved, b.yla still in the old place, a truncated b.yla in the new folder, and the flag true. Under the new lines the truncated document is deleted, the function returns false, isComplete stays false and the flag is not written. A later run finds only b.yla and copies it under its own name.

So the order has to become: copy, rewrite references, delete sources, set the flag. I move the deletion and the flag into doFinish, after the URI rewrite, and doRun only reports through isComplete whether both folders were processed with every landscape copied. At any point before the deletion the old files are still there, so references that have not been rewritten remain valid. The loop now only copies, so I call it copyFiles; it is private, so the name is free to change.

Keeping sources longer creates a new problem that has to be solved with it: a run that was cut short after copying leaves both the source and a finished copy. A naive rerun would see the name taken and create a second document with a time-based name. I therefore list the target folder once before the loop and look for a document with the same bytes. If there is one, it becomes the target of the entry and nothing is copied. For a 2048-byte forest.yla interrupted before doFinish, the rerun finds the identical 2048-byte document, records the pair, rewrites the reference and deletes the source.

I considered matching by name only, which is cheaper, but it is wrong in both directions. A user may have a different landscape under the same name in the folder, and adopting it would destroy the legacy one. A copy made after a name clash carries a time-based name and would never be found. Storing the mapping on disk would also work, but it introduces a new saved format for something the files themselves can answer.

Content matching needs one guard. Two legacy files can be byte-for-byte equal, and today they become two documents. The list of existing documents is taken before any copying, so documents created in this run are never candidates, and an adopted one is removed from the list. Each document therefore serves at most one source, and equal landscapes still end up as two files. The one visible difference is that an identical document already in the folder is now adopted instead of being duplicated.

The comparison checks length first, so most candidates are rejected without reading them. That still means a provider query per candidate, which is slower than before on a large folder but acceptable for a migration that normally completes once. A document that cannot be opened or read counts as no match, and the worst result is an extra copy. A process killed in the middle of writing still leaves a truncated document, since no cleanup code gets to run; it does not match, so the source is copied again and nothing is lost, though that fragment stays.

Some behaviour I keep on purpose. Debug builds still rethrow the IOException as an Error, now after removing the partial document. A missing legacy directory still counts as nothing to do, hence the true return when listFiles gives null, and the flag is still set in that case. A failed createFile still stops the run with IllegalStateException. If a source cannot be deleted, that is ignored as it is today. With an empty map the rewrite is still skipped, but the flag must be written anyway, which is why the rewrite goes into its own function and its early return no longer ends doFinish.

There is a cost: a permanently unreadable file keeps the move open, and each eligible start tries it again. That is better than silently abandoning it, and the retry is small because the files that succeeded are no longer in the source directory. doFinish probably runs on the main thread, but deleting a handful of files there is cheap. It remains to be checked that the rewritten URIs are saved no later than the sources disappear; if the store writes lazily, a much smaller window is left.

Tests should pin down the order and the outcomes. A failing copy leaves the flag unset, the source in place and no new document, and a second run finishes the job. Calling doRun without doFinish and then running the whole task again gives one document per source, rewritten references and no sources. Two equal legacy files give two documents, a same-named document with different bytes is left untouched, and an empty legacy directory still sets the flag.

@@ -1,9 +1,9 @@
 /*
  * Moves landscape files from the two legacy directories into the storage folders, first MY and
- * then IMPORTED. Each copied file is recorded in landscapeFiles under its old file URI and its
- * source is deleted. Once both folders are processed, the moved flag is set so isEligible() turns
- * false. When the task finishes, doFinish() uses the map to rewrite stored URIs to the new
- * document URIs.
+ * then IMPORTED. Each copied file is recorded in landscapeFiles under its old file URI. When the
+ * task finishes, doFinish() uses the map to rewrite stored URIs to the new document URIs and only
+ * then deletes the sources. The moved flag, which turns isEligible() false, is set last and only
+ * if every file has its copy, so a later run can pick up a failed or interrupted move.
  */
 package app.storage.migration
 
@@ -33,28 +33,51 @@
 
     private val utils = MigrationUtils()
 
+    /**
+     * True once both folders are processed and every landscape in them has its copy
+     */
+    private var isComplete = false
+
     override fun doRun() {
         Logger.i("MoveLandscapesToPermittedStorageTask", "doRun")
         // Cleared so a rerun starts with no entries from an earlier run.
         landscapeFiles.clear()
+        isComplete = false
         val landscapeStorage = GlobalState.getLandscapeStorage()
         // If the MY folder is missing, nothing is moved and the flag stays unset.
         val myFolder = landscapeStorage.getFolder(LandscapeStorage.Location.MY) ?: return
         val myDir = LegacyPaths.getDirPath(LegacyPaths.KIND_MY)
-        moveFiles(File(myDir), myFolder)
-        // If this folder is missing, the MY files are already moved but the flag is not set.
+        val myCopied = copyFiles(File(myDir), myFolder)
+        // If this folder is missing, the MY files are already copied but the flag is not set.
         val importedFolder = landscapeStorage.getFolder(LandscapeStorage.Location.IMPORTED) ?: return
         val importedDir = LegacyPaths.getDirPath(LegacyPaths.KIND_IMPORTED)
-        moveFiles(File(importedDir), importedFolder)
-        GlobalState.getOptions().putBoolean(Options2.movedToStorageKey, true)
+        val importedCopied = copyFiles(File(importedDir), importedFolder)
+        // doFinish() sets the moved flag only after a complete run.
+        isComplete = myCopied && importedCopied
     }
 
-    private fun moveFiles(dir: File, folder: DocumentFile) {
-        val files = dir.listFiles() ?: return
+    /**
+     * Copies the landscapes of [dir] into [folder], returns true if every one of them has its copy
+     */
+    private fun copyFiles(dir: File, folder: DocumentFile): Boolean {
+        val files = dir.listFiles() ?: return true
+        // Listed before copying, so it never contains a target created by this run.
+        val existing = folder.listFiles().toMutableList()
+        var allCopied = true
         for (file in files) {
             // Only plain files whose name ends with "yla" are moved; subdirectories are skipped.
             if (file.isDirectory) continue
             if (!file.name.endsWith("yla")) continue
+
+            // An interrupted run leaves finished copies behind. Each one is taken over only once,
+            // so two equal landscapes still end up as two files.
+            val finishedCopy = existing.firstOrNull { hasSameContent(file, it) }
+            if (finishedCopy != null) {
+                existing.remove(finishedCopy)
+                val finishedEntry = MoveEntry(file, finishedCopy)
+                landscapeFiles[finishedEntry.getUri()] = finishedEntry
+                continue
+            }
             Logger.i("MoveLandscapesToPermittedStorageTask", "doRun: copying ${file.absolutePath}")
 
             // On a name clash the target gets a name built from the current time in milliseconds
@@ -68,6 +91,7 @@
             // A failed createFile throws IllegalStateException, which the IOException handler
             // below does not catch, so the whole run stops.
             if (target == null) throw IllegalStateException("Required value was null.")
+            var isCopied = false
             try {
                 val output = appContext.contentResolver.openOutputStream(target.uri)
                     ?: throw IllegalStateException("Required value was null.")
@@ -80,19 +104,50 @@
                 // URIs of files that reached their target.
                 val fileEntry = MoveEntry(file, target)
                 landscapeFiles[fileEntry.getUri()] = fileEntry
+                isCopied = true
             } catch (e: IOException) {
-                // Debug builds rethrow; release builds log, keep the source file and record no
-                // entry.
+                // Debug builds rethrow; release builds log, keep the source file, record no entry
+                // and leave the move incomplete, so a later run tries the file again.
                 if (MpBuild.isDebug) throw Error(e)
                 Logger.error(e)
-                continue
+                allCopied = false
+            } finally {
+                // A partial target would pass for a landscape and block the name for a later run.
+                if (!isCopied) target.delete()
             }
-            // The source is deleted only after a successful copy.
-            file.delete()
+        }
+        return allCopied
+    }
+
+    /**
+     * True if [document] holds exactly the bytes of [file]; an unreadable document does not match
+     */
+    private fun hasSameContent(file: File, document: DocumentFile): Boolean {
+        // Comparing lengths first spares reading most of the documents.
+        if (document.length() != file.length() || !document.isFile) return false
+        return try {
+            val input = appContext.contentResolver.openInputStream(document.uri) ?: return false
+            input.buffered().use { copied ->
+                FileInputStream(file).buffered().use { source ->
+                    var byte = source.read()
+                    while (byte != -1 && byte == copied.read()) byte = source.read()
+                    byte == -1 && copied.read() == -1
+                }
+            }
+        } catch (e: IOException) {
+            Logger.error(e)
+            false
         }
     }
 
     override fun doFinish(event: TaskEvent) {
+        updateStoredUris()
+        // Deleted only now, so an interrupted run leaves no stored URI without its file.
+        landscapeFiles.values.forEach { it.deleteSource() }
+        if (isComplete) GlobalState.getOptions().putBoolean(Options2.movedToStorageKey, true)
+    }
+
+    private fun updateStoredUris() {
         // With nothing copied there are no URIs to rewrite.
         if (landscapeFiles.isEmpty()) return
 
@@ -113,6 +168,8 @@
      */
     class MoveEntry(private val source: File, @JvmField var target: DocumentFile) {
         fun getUri(): String = "file://" + source.absolutePath
+
+        fun deleteSource(): Boolean = source.delete()
     }
 
     companion object {
